The mini player can only be closed through its small close icon. Dragging the row sideways does nothing useful today: the row stays put, and the listener receives just the small vertical part of the movement. Users should be able to swipe the row left or right to close it. It should follow the finger and fade, close when released far enough, and return otherwise. It must not stay hidden if the player remains open. Vertical drags should still reach the listener, always the current one, but sideways swipes should no longer be reported as vertical drags.

The row currently has one drag handler. It calls `detectDragGestures` with only an `onDrag` lambda and passes `dragAmount.y` to `clickListener.onMiniPlayerDrag`. The horizontal component is discarded, and neither the start nor the end of a gesture is observed. A sideways swipe therefore has no visible effect, yet the listener still hears about whatever vertical jitter the finger produces on the way.

According to the header comment, the row already has a close icon, so closing is an existing concept and I do not need a new listener method. `onCloseClick` takes the content and is probably what the icon calls, so a completed swipe can report through the same callback. Hosts that implement `AudioPlaybackListener` then need no changes, and a swipe means the same to them as a tap on the icon.

I choose the horizontal axis because the vertical one is taken. `onMiniPlayerDrag` receives raw vertical distances, and the host probably uses them to expand or move the player. Closing on a downward drag would compete with that use. Sideways movement is free, so both gestures can coexist as long as each drag belongs to exactly one axis.

That calls for an axis lock. The first non-zero movement decides: if the absolute x amount is greater than the absolute y amount, the drag is horizontal until it ends; otherwise it is vertical. An exact diagonal such as (-40, -40) counts as vertical, which keeps the present forwarding for ambiguous movement. `onDrag` on the new state holder returns true when it has used the movement, and the gesture block calls `onMiniPlayerDrag` only when it returns false. Every movement is still consumed as before, so the surrounding click handling does not mistake a swipe for a tap.

I considered `detectHorizontalDragGestures` in a second `pointerInput` next to the existing one. The two detectors would then race for the same pointer events, and the existing two-dimensional detector consumes every change once it starts. A single detector with an explicit axis is easier to reason about. A ready-made swipe-to-dismiss component would bring its own layout and probably its own opinion about the vertical drags, which is more than this row needs.

The moving parts go into a private class, `SwipeToCloseState`, which holds the row width, the horizontal offset, the axis of the current drag and the job that settles the row after release. Keeping them together leaves `AudioMiniPlayerContent` with wiring only. The header comment says that these composables keep no state of their own. That stops being true, so the comment has to say that the position of the row is now the one exception.

The offset and the alpha are read inside the `graphicsLayer` block. Moving the row then updates only its layer and does not recompose its children on every pointer event. The alpha falls linearly with the distance and reaches zero when the row has moved by its own width. The width comes from `onSizeChanged` directly after `fillMaxWidth()`, so it is the full row width, padding included. The `size` that the pointer scope reports lies inside the padding, and sliding out by that width would leave a strip of the row in place that could still be tapped.

There is a staleness trap in `pointerInput(Unit)`. Its block starts once and is not restarted when the composable receives new parameters, so it keeps the `clickListener` from the composition that started it. For a swipe this would also mean closing with the first queue item when the row already shows a later one. I read both the item and the listener through `rememberUpdatedState`. Using them as keys would also give fresh values, but it would abort a drag in progress whenever the queue advances. As a side effect, vertical drags also go to the listener currently in use, which is what a caller should expect.

On release I compare the absolute offset with 0.4 of the row width. Below that the row slides back to zero in 200 milliseconds. At or above it the row slides out in the direction of its offset, and only then is `onCloseClick` called, so the host does not remove the row in the middle of its movement. A cancelled gesture always returns the row and never closes the player, because the user has not finished the swipe. The distance is measured at release, so pulling the row back before lifting the finger withdraws the swipe.

What happens after the close callback needs care. Normally the queue flow probably turns null, `AudioMiniPlayer` returns early, and the remembered state and its coroutine scope disappear with the row. The host may, however, ignore the request, ask for confirmation or move on to another item without passing through null. The row would then remain composed but invisible. I therefore wait 500 milliseconds after the callback and slide the row back to zero. If the row has left the composition by then, the scope is cancelled and nothing runs. I prefer this to a reset keyed on the content, which would miss a host that keeps the same item.

Touching the row while it settles is the other case to cover. `onStart` cancels the settle job, so the finger takes the row over from wherever it is and the animation does not pull against it. If that happens while the row is sliding out, the close has not been reported yet and is withdrawn. If the new drag turns out to be vertical, its release still settles the row at zero, so the row cannot get stuck half way.

Take a row 1000 pixels wide and a swipe that delivers (60, 5) and then (390, 10). Under the present lines the listener receives `onMiniPlayerDrag(5)` and `onMiniPlayerDrag(10)`, and the row does not move. Under the new lines the listener receives neither. The offset goes to 60 and then to 450, where the alpha is 0.55. On release 450 is above the limit of 400, so the row slides to 1000 and `onCloseClick` is called with the current item.

If the same row is released at an offset of 300 instead, its alpha is 0.7 at that moment, it returns to zero and the listener hears nothing. A vertical drag that delivers (2, -40) behaves the same in both versions: `onMiniPlayerDrag(-40)` is called and the offset stays at zero. A fast but short flick does not close the row, since only distance counts. I accept that for now, because an accidental close stops playback and is more annoying than a second swipe.

A Compose UI test should pin down a swipe past the limit in each direction, with exactly one `onCloseClick` and no `onMiniPlayerDrag`. It should also cover a short swipe that calls nothing and a vertical drag that still reports its distances. Two further cases deserve a test: the content changes between the first composition and the swipe, where the later item must be passed, and the listener leaves the queue untouched, where the row must be back at its resting position once the delay and the return slide have passed.

@@ -3,12 +3,16 @@
  * current queue item and an error flag. AudioMiniPlayer collects these flows and draws nothing
  * until a queue item exists. Once one exists, AudioMiniPlayerContent lays out a thumbnail, a text
  * area, an action button and a close icon. The error flag swaps both the text area and the
- * play/pause button for error variants. User taps and drags are passed to the
- * AudioPlaybackListener, so these composables keep no state of their own.
+ * play/pause button for error variants. User taps and vertical drags are passed to the
+ * AudioPlaybackListener. A sideways swipe moves the row itself and closes the player when it is
+ * released far enough, so the position of the row is the only state kept here.
  */
 package app.audio.player
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,7 +52,21 @@
 import app.ui.theme.toTextStyle
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.core.model.compose.audio.AudioContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+import kotlin.math.abs
+
+// Share of the row width that a sideways swipe has to cover for its release to close the player.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Duration of the slide that follows the release, both out of the row's place and back into it.
+private const val SWIPE_SETTLE_MILLIS = 200
+
+// Time the listener gets to remove the row after a close before the row slides back.
+private const val SWIPE_RETURN_DELAY_MILLIS = 500L
 
 @Composable
 fun AudioMiniPlayer(
@@ -53,7 +80,8 @@
     val isError by playbackManager.errorStateFlow.collectAsStateWithLifecycle()
 
     // When the queue flow holds null, the function returns before emitting anything, including the
-    // theme and surface. The row comes back on the recomposition after an item arrives.
+    // theme and surface. The row comes back on the recomposition after an item arrives. It then
+    // starts at its resting position, because its swipe state was forgotten together with it.
     val currentContent = content ?: return
 
     AppTheme {
@@ -70,8 +98,22 @@
     isError: Boolean,
     clickListener: AudioPlaybackListener
 ) {
+    val scope = rememberCoroutineScope()
+    val swipeState = remember(scope) { SwipeToCloseState(scope) }
+    // The gesture block below starts once and outlives recompositions, so it reads the item and
+    // the listener through these instead of keeping the values of the first composition.
+    val currentContent by rememberUpdatedState(content)
+    val currentListener by rememberUpdatedState(clickListener)
+
     Row(
         modifier = Modifier.fillMaxWidth()
+            .onSizeChanged { swipeState.rowWidth = it.width }
+            .graphicsLayer {
+                // Reading the swipe state here updates only the layer while the row moves, without
+                // recomposing its children.
+                translationX = swipeState.offsetX
+                alpha = swipeState.alpha
+            }
             .clip(AppTheme.shapes.medium)
             .safeClickable {
                 // The listener receives the content captured in this composition, which is the
@@ -81,9 +123,18 @@
             .background(AppTheme.colors.background, AppTheme.shapes.medium)
             .padding(AppTheme.dimens.contentPadding)
             .pointerInput(Unit) {
-                // Forwards the vertical drag distance to the listener
-                detectDragGestures { change, dragAmount ->
-                    clickListener.onMiniPlayerDrag(dragAmount.y)
+                // A sideways drag moves the row. Any other drag is forwarded to the listener as its
+                // vertical distance.
+                detectDragGestures(
+                    onDragStart = { swipeState.onStart() },
+                    onDragEnd = {
+                        swipeState.onRelease { currentListener.onCloseClick(currentContent) }
+                    },
+                    onDragCancel = { swipeState.onCancel() }
+                ) { change, dragAmount ->
+                    if (!swipeState.onDrag(dragAmount)) {
+                        currentListener.onMiniPlayerDrag(dragAmount.y)
+                    }
                     // Consuming each change marks the pointer event as handled, so other pointer
                     // handlers that check consumption ignore it.
                     change.consume()
@@ -185,3 +236,66 @@
         iconRes = R.drawable.ic_refresh
     )
 }
+
+// Holds the horizontal position of the row during a swipe and settles it after the release.
+@Stable
+private class SwipeToCloseState(private val scope: CoroutineScope) {
+
+    var rowWidth by mutableStateOf(0)
+
+    var offsetX by mutableStateOf(0f)
+        private set
+
+    // The row is fully transparent once it has moved by its own width.
+    val alpha: Float
+        get() = if (rowWidth == 0) 1f else 1f - (abs(offsetX) / rowWidth).coerceAtMost(1f)
+
+    // Axis of the current drag, null until the first movement decides it.
+    private var axis: Orientation? = null
+    private var settleJob: Job? = null
+
+    fun onStart() {
+        // A new touch takes the row over from wherever a running slide has brought it.
+        settleJob?.cancel()
+        axis = null
+    }
+
+    // Returns true when the movement belongs to a sideways swipe and has been applied to the row.
+    fun onDrag(dragAmount: Offset): Boolean {
+        if (axis == null && dragAmount != Offset.Zero) {
+            val isSideways = abs(dragAmount.x) > abs(dragAmount.y)
+            axis = if (isSideways) Orientation.Horizontal else Orientation.Vertical
+        }
+        if (axis != Orientation.Horizontal) return false
+        offsetX += dragAmount.x
+        return true
+    }
+
+    fun onRelease(onClose: () -> Unit) {
+        val shouldClose = axis == Orientation.Horizontal &&
+            abs(offsetX) >= rowWidth * SWIPE_CLOSE_FRACTION
+        settleJob = scope.launch {
+            if (shouldClose) {
+                slideTo(if (offsetX > 0f) rowWidth.toFloat() else -rowWidth.toFloat())
+                onClose()
+                // Closing normally removes the row and cancels this scope. If the row is still
+                // here after the delay, it must become visible again.
+                delay(SWIPE_RETURN_DELAY_MILLIS)
+            }
+            slideTo(0f)
+        }
+    }
+
+    fun onCancel() {
+        settleJob = scope.launch { slideTo(0f) }
+    }
+
+    private suspend fun slideTo(target: Float) {
+        if (offsetX == target) return
+        animate(
+            initialValue = offsetX,
+            targetValue = target,
+            animationSpec = tween(durationMillis = SWIPE_SETTLE_MILLIS)
+        ) { value, _ -> offsetX = value }
+    }
+}
